The test driver knows where the difficulty buttons and episode tiles sit, but only inside the one call that starts a new game from the main menu. A test that wants to press a different difficulty, or tap another tile on the same screen, has to copy the raw pixel arithmetic. That arithmetic currently lives twice, once in code and once in a comment. The menu layout should be stated once, in named values. Pressing a difficulty and tapping a tile should each be their own chainable step. Starting a new game must behave exactly as it does now.

Today `newGame` does three things in one body. It draws three frames, taps New Game at (240, 270) and draws one more frame. It then presses down at `10 + 105 * difficulty, 35` and taps `40 + (tile % 3) * 130 + 50, 70 + (tile / 3) * 170 + 70` before a final frame. Every number is a literal. The comment above that code repeats them as 10, 115 and 220 and as the worked example for tile 4. If the menu layout ever moves, the code and the comment both have to be corrected by hand. A test that wants only one of these presses cannot get at it without re-deriving the numbers.

The cause is that the layout of the menus and the player's steps through them are fused into a single method. The driver already has the right shape for small steps: `touch`, `tap` and `drag` each return the same `Game`, so calls chain in the order a player makes them. Pressing a difficulty and tapping a tile are steps of exactly that kind. They should sit next to `tap` and `drag` and be chained from `newGame`, not be hidden inside it.

So I give the layout names beside `DOWN`, `UP` and `MOVE`. `NEW_GAME_X`/`NEW_GAME_Y` hold the New Game press point. `DIFFICULTY_X`, `DIFFICULTY_DX` and `DIFFICULTY_Y` describe the difficulty row. `TILE_X`, `TILE_Y`, `TILE_DX`, `TILE_DY` and `TILE_COLUMNS` describe the tile grid. I keep `TILE_X` written as `40 + 50` and `TILE_Y` as `70 + 70` so the original composition stays readable. Two chainable methods go in after `drag`. `difficulty(int)` does the down-only press. `tile(int)` does the tap in the grid. `newGame` then reads as the sequence a player follows: frames, New Game, a frame, difficulty, tile, a frame.

I considered leaving the arithmetic inline and only swapping literals for constants. That removes the magic numbers, but tests still cannot press a difficulty on its own. I also considered a helper that returns a coordinate pair. Java has no light tuple, and `touch` already takes separate ints, so such a helper would only add an object to unpack. Methods that act and return `Game` fit the file's style best.

Behaviour has to stay identical, so I check the numbers. Take `newGame(1, 0)`. The difficulty press was at x = 10 + 105·1 = 115, y = 35. Now it is `DIFFICULTY_X + DIFFICULTY_DX * 1` = 115 and `DIFFICULTY_Y` = 35, both unchanged. Tile 0 was tapped at (40+0+50, 70+0+70) = (90, 140). Now it is (`TILE_X` + 0, `TILE_Y` + 0) = (90, 140). Take tile 4 with `TILE_COLUMNS` = 3: column 1 and row 1 give (90+130, 140+170) = (220, 310). That matches the old comment's example. Tile 8, the last, gives column 2 and row 2: old (40+260+50, 70+340+70) = (350, 480), new (90+260, 140+340) = (350, 480).

The order of events is also unchanged. The old code ran `frames(3).tap(240, 270).frames(1)`, then a lone DOWN, then tap, then `frames(1)`. The new chain runs the same calls in the same order. The difficulty press still sends no UP, which the comment documents. I keep that note on `difficulty` itself so nobody "fixes" it into a tap. The parameter named `difficulty` shadows nothing that matters: Java keeps method and local variable names apart, so `difficulty(difficulty)` resolves correctly.

Callers are unaffected. `newGame(int, int)` keeps its signature and return value, and `new Game().newGame(1, 0)` and `newGame(0, 0)` keep their current behaviour. `tap(240, 400)` in the sound test is a different press and stays as it is. No existing field or method is renamed. The comment inside `newGame` loses its coordinate arithmetic, since that now lives with the constants and the two new methods. I reword it so it describes only the sequence and nothing false is left behind.

A test could pin this down by calling `frames(3).tap(Game.NEW_GAME_X, Game.NEW_GAME_Y).frames(1).difficulty(2).tile(8).frames(1)`. It should check that the resulting state is the same as after `newGame(2, 8)`. A second test could tap a different tile after pressing a difficulty, without any literal coordinates.

@@ -21,6 +21,16 @@
  */
 class Game {
     static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP, MOVE = MotionEvent.ACTION_MOVE;
+
+    /**
+     * Where the menus take their presses. New Game sits on the main menu at (NEW_GAME_X,
+     * NEW_GAME_Y). The difficulty row starts at DIFFICULTY_X and steps DIFFICULTY_DX per choice.
+     * Episode tiles lie in a grid of TILE_COLUMNS columns whose first press point is
+     * (TILE_X, TILE_Y), stepping TILE_DX across and TILE_DY down.
+     */
+    static final int NEW_GAME_X = 240, NEW_GAME_Y = 270;
+    static final int DIFFICULTY_X = 10, DIFFICULTY_DX = 105, DIFFICULTY_Y = 35;
+    static final int TILE_X = 40 + 50, TILE_Y = 70 + 70, TILE_DX = 130, TILE_DY = 170, TILE_COLUMNS = 3;
 
     /**
      * setup() runs the activity through create and resume, so glView exists before the field
@@ -59,6 +69,16 @@
         return touch(DOWN, x0, y).touch(MOVE, x1, y).touch(UP, x1, y);
     }
 
+    /** Presses a difficulty (0..2) down; the press alone selects it, so no UP follows. */
+    Game difficulty(int difficulty) {
+        return touch(DOWN, DIFFICULTY_X + DIFFICULTY_DX * difficulty, DIFFICULTY_Y);
+    }
+
+    /** Taps an episode tile (0..8); for example, tile 4 is tapped at (90+130, 140+170) = (220, 310). */
+    Game tile(int tile) {
+        return tap(TILE_X + (tile % TILE_COLUMNS) * TILE_DX, TILE_Y + (tile / TILE_COLUMNS) * TILE_DY);
+    }
+
     Game trackball(int action, int x) {
         view.dispatchTrackballEvent(event(action, x, 0));
         return this;
@@ -73,12 +93,10 @@
 
     /** From the main menu: New Game, a difficulty (0..2) and an episode tile (0..8). */
     Game newGame(int difficulty, int tile) {
-        // Three frames bring up the main menu, then New Game is tapped. The difficulty is only
-        // pressed down, at x 10, 115 or 220. The tile tap lands in a 3-column grid; for example,
-        // tile 4 gives (40+130+50, 70+170+70) = (220, 310).
-        frames(3).tap(240, 270).frames(1);
-        touch(DOWN, 10 + 105 * difficulty, 35);
-        return tap(40 + (tile % 3) * 130 + 50, 70 + (tile / 3) * 170 + 70).frames(1);
+        // Three frames bring up the main menu, then New Game is tapped and a frame is drawn
+        // before the difficulty is pressed and the tile tapped.
+        frames(3).tap(NEW_GAME_X, NEW_GAME_Y).frames(1);
+        return difficulty(difficulty).tile(tile).frames(1);
     }
 
     /** Puts the ball, off the rocket, at (x, y) heading (dx, dy). */
